A `Filter` built through the no-arg constructor skips every check the full constructor makes. Its fields are meant to be filled in afterwards, for example by a deserializer. Such a filter can have no type, a blank column or too few arguments, and nothing reports it. Until its fields are set, `getArguments()` returns null, and the row filtering code reads `.length` and `[0]` on that result.

Callers need a public way to run the constructor's checks on a filter they already hold, with the same error keys and messages, and a yes/no variant of that check. `getArguments()` should never return null.

Today every rule about what makes a `Filter` well formed lives inside the four-argument constructor. It checks the type with `Validation.notNull` under `DATA_FILTER_NO_TYPE` and the column with `Validation.hasText` under `DATA_FILTER_NO_COLUMN`. It turns null arguments into an empty array and compares the argument count with `type.getMinArgumentCount()`. If there are too few arguments, it throws `IllegalFilterArgumentException` with `DATA_FILTER_NOT_ENOUGH_ARGUMENTS`. The no-arg constructor exists next to it and, as the class comment says, skips every check and leaves all fields unset.

The class has getters but no setters, so the no-arg constructor is almost certainly there for a reflective or field-based deserializer that fills the private fields directly. A filter created that way never runs the rules above. A filter read from JSON or a similar source can therefore carry a null type, a blank column or a short argument array. The row filtering code reads `filter.getArguments()[0]`, `filter.getArguments().length` and `filter.getType().getMinArgumentCount()`. It probably fails there with a `NullPointerException` or an `ArrayIndexOutOfBoundsException` far from where the bad data came in, instead of with the domain exception and error key that the constructor would have produced.

The cleanest fix is to move the checks out of the constructor into a public `validate()` method that works on the instance's fields. The full constructor then stores its parameters and calls `validate()`. The constructor and a later explicit call share one copy of the rules, the same error keys, the same message texts and the same order of checks. The alternative is to copy the checks into a second method and leave the constructor alone. That would let the two copies drift apart, and the argument-count message is exactly the kind of text that drifts.

`validate()` keeps the structure the constructor had. The type is checked first, because the argument comparison dereferences it; the existing comment about that stays true and moves with the code. The column is checked next. The results of both `Validation` calls are written back into the fields, as the constructor wrote them into `this.type` and `this.column` before. Whatever those helpers return, a validated deserialized filter therefore ends up in the same state as one built by the constructor. Null arguments then become an empty array, and the count is compared with the minimum. The example comment about `IS_BETWEEN` with `{"1"}` stays true: the message is still "Expected 2 arguments but got 1" and the format argument is still `String.valueOf(numberOfArgs)`.

One consequence is that `validate()` may change the instance: it normalises null arguments to an empty array. I think that is acceptable and even useful. After a successful `validate()`, a deserialized filter is equal to one built through the constructor with the same values, because `equals` compares the arrays with `Arrays.equals`, and null and an empty array are not equal there. The javadoc says that `validate()` normalises the instance this way.

There is one small difference in the constructor. Before, a null type threw before any field was assigned; now the fields are assigned first and then checked. The instance never escapes from a constructor that throws, so callers cannot see this. For example, `RowFiltererTest` builds filters through the three-argument constructor and `FilterExample` uses `new Filter(FilterType.GREATER, "price", new String[]{"3.5"})`. Both still get the same object, or the same exception, as today.

Next to `validate()` I want an `isValid()` that returns true or false instead of throwing. It suits code that loads many filters and wants to drop or report the bad ones without a try/catch around each. It simply calls `validate()` and catches `IllegalFilterArgumentException`, so the rules still live in one place. Because it goes through `validate()`, it applies the same normalisation when the checks get that far. The javadoc states this so nobody is surprised that a query method can touch the arrays.

The third part is `getArguments()`. `DataFilter.getFilters()` already returns an empty array instead of null, and `getArguments()` should do the same. A filter from the no-arg constructor whose arguments were never set then reports an empty array instead of null. Code that reads `.length` on the result gets 0 instead of an exception. Code that reads `[0]` still fails, but `validate()` is the place that catches that case with a clear message. For filters built by the constructor nothing changes, because their field is never null.

Two examples show the difference. First, take a deserialized filter with type `IS_BETWEEN`, column "price" and arguments `{"1"}`. Today nothing objects when it is built, and the failure shows up later wherever the second argument is read. With the change, `isValid()` returns false, and `validate()` throws `IllegalFilterArgumentException` with `DATA_FILTER_NOT_ENOUGH_ARGUMENTS`, "Expected 2 arguments but got 1" and "1" as the format argument. Second, take a bare `new Filter()`. Today `getArguments()` returns null. With the change it returns an empty array, and `validate()` throws with `DATA_FILTER_NO_TYPE` and "no filter type set", because the type is checked first.

I leave `equals`, `hashCode` and `toString` alone. They already handle null fields: `Objects.equals`, `Arrays.equals` and `Arrays.hashCode` all accept null, and `Arrays.toString(null)` prints "null". They also work on the raw field, not on the getter. I add no new rules, such as a maximum argument count or a check that numeric arguments parse. Those would change which filters the constructor accepts, and this work is only about making the existing rules reachable. The class comment is brought up to date to describe the new methods and the non-null getter.

Tests should pin down these cases. Constructor behaviour must not change: the same exceptions, keys and messages for a null type, a blank column and too few arguments. A no-arg filter must give an empty `getArguments()`, fail `isValid()`, and have `validate()` throw `DATA_FILTER_NO_TYPE`. A filter whose fields are set reflectively with valid values must pass `validate()`, have its null arguments normalised, and then be equal to the one built by the constructor. Finally, a reflectively built `IS_BETWEEN` filter with a single argument must produce the same "Expected 2 arguments but got 1" message as the constructor.

@@ -3,7 +3,9 @@
  * ignore-case flag. The full constructor checks that a type is set, that the column has non-blank
  * text and that there are at least as many arguments as the type's minimum, throwing
  * IllegalFilterArgumentException otherwise. Null arguments become an empty array. The no-arg
- * constructor skips every check and leaves all fields unset.
+ * constructor skips every check and leaves all fields unset, so that they can be filled in
+ * afterwards, for instance by a deserializer; validate() runs the same checks on such an instance
+ * and isValid() reports whether they pass. getArguments() never returns null.
  */
 package com.solrevex.filter.rows;
 
@@ -32,17 +34,34 @@
 	}
 
 	public Filter(final FilterType type, final String column, final String[] arguments, final boolean ignoreCase) throws IllegalFilterArgumentException {
+		this.type = type;
+		this.column = column;
+		this.arguments = arguments;
+		this.ignoreCase = ignoreCase;
+		validate();
+	}
+
+	/**
+	 * Runs the checks of the full constructor on this instance: a type must be set, the column must
+	 * have non-blank text and there must be at least as many arguments as the type's minimum. Null
+	 * arguments are replaced by an empty array, so a validated instance is in the same state as one
+	 * built through the full constructor.
+	 *
+	 * @throws IllegalFilterArgumentException if one of the checks fails
+	 */
+	public void validate() throws IllegalFilterArgumentException {
 		// The type is validated first because the argument check below dereferences it.
-		this.type = Validation.notNull(type, ErrorKeys.DATA_FILTER_NO_TYPE, "no filter type set");
-		this.column = Validation.hasText(column, ErrorKeys.DATA_FILTER_NO_COLUMN, "no filter column set");
-		this.arguments = arguments != null ? arguments : new String[0];
-		this.ignoreCase = ignoreCase;
+		this.type = Validation.notNull(this.type, ErrorKeys.DATA_FILTER_NO_TYPE, "no filter type set");
+		this.column = Validation.hasText(this.column, ErrorKeys.DATA_FILTER_NO_COLUMN, "no filter column set");
+		if (this.arguments == null) {
+			this.arguments = new String[0];
+		}
 
 		final int numberOfArgs = this.arguments.length;
 		// With IS_BETWEEN (minimum 2) and arguments {"1"}, numberOfArgs is 1, so this throws
 		// "Expected 2 arguments but got 1" with "1" as the format argument.
-		if (numberOfArgs < type.getMinArgumentCount()) {
-			throw new IllegalFilterArgumentException(ErrorKeys.DATA_FILTER_NOT_ENOUGH_ARGUMENTS, "Expected " + type.getMinArgumentCount() + " arguments but got " + numberOfArgs, String.valueOf(numberOfArgs));
+		if (numberOfArgs < this.type.getMinArgumentCount()) {
+			throw new IllegalFilterArgumentException(ErrorKeys.DATA_FILTER_NOT_ENOUGH_ARGUMENTS, "Expected " + this.type.getMinArgumentCount() + " arguments but got " + numberOfArgs, String.valueOf(numberOfArgs));
 		}
 	}
 
@@ -55,11 +74,26 @@
 	}
 
 	public String[] getArguments() {
-		return arguments;
+		return arguments != null ? arguments : new String[0];
 	}
 
 	public boolean isIgnoreCase() {
 		return ignoreCase;
+	}
+
+	/**
+	 * Tells whether this instance passes {@link #validate()}. Like validate(), this may replace null
+	 * arguments by an empty array.
+	 *
+	 * @return {@code true} if all checks pass, {@code false} otherwise
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalFilterArgumentException e) {
+			return false;
+		}
 	}
 
 
